Opening the quick action popup does more work than it needs to. The window is first shown at a provisional horizontal offset, then a later task moves it to the centre of the anchor and only then sets up the arrow, so almost every opening places the window twice and can visibly jump. Each construction also builds objects that are thrown away or could be shared. The popup should open directly at its centred position with the right arrow, and move again only if its real size requires it. Final position, colours and show animation must stay the same.

The path that matters here is opening the popup. The search screen constructs a new QuickActionPopup for a view, adds two items and calls show, and probably does so each time the user asks for the menu. So construction and the first show are the hot path, and any waste there is felt directly as a delay between the tap and a settled popup.

The largest waste is in how the window is placed. After contentView is measured, the code computes marginOffsetLeft from the anchor's left edge, half the measured popup width and the arrow width, and passes the result to showAsDropDown. That is only a provisional position. A task posted on BaseApplication.uiHandler then computes a different offset, half the anchor width minus half the content width, and calls update with it. Unless the two happen to agree, the window manager has to place the same window twice.

Concrete numbers make this plain. Take a popup measured at 200 px, an anchor 100 px wide with its left edge at 150, and a 20 px arrow. Today 150 is at least 100 and left is less than right, so marginOffsetLeft is 100 and showAsDropDown gets -80. The posted task then computes 50 - 100 = -50 and moves the window 30 px to the right. The user can see that as a jump, and it costs a second round of window work.

The centred offset needs only two inputs, the anchor width and the popup width. Both are normally available before the window is shown, because contentView.measure has just run. With the same figures, I compute -50 up front, pass it to showAsDropDown, and the posted task finds -50 again and returns without touching the window. The end position is the one users already get, reached in one step.

The arrow can move forward too. isAboveAnchor is decided by the platform while showAsDropDown runs, not during the layout pass that follows, so it is valid as soon as that call returns. The arrow's measured width is available from the same early measure. Calling positionArrow right there means its visibility and left margin are ready before the first layout. In the example the margin is -25 + 10 = -15, exactly what the later call gives today.

I considered dropping the posted task altogether, but the early measure is not a promise. It is made with very loose constraints, while the real window is limited by the screen. If content measures 600 px but is laid out at 480 px, with a 100 px anchor, the early offset is -250 and the right one is -190. So the task stays as a correction: it recomputes the offset from the laid-out width, and only when it differs does it set the arrow and call update. Here it moves to -190 with an arrow margin of -95 + 10 = -85, which is where the present lines end up as well.

Comparing offsets rather than widths also covers an anchor that has no width yet when show is called, or whose width changes before the task runs. The anchor width goes into both computations, so any difference that matters for centring shows up in the result. I put the formula in one small private method so that the two computations cannot drift apart.

A second show on a popup that is already open needs care. showAsDropDown does nothing for a showing window, so today it is the unconditional update that recentres it. If I only made that update conditional, an open popup with a resized anchor would stay where it was, because the early and late offsets would agree with each other but not with the window. For that case I call update straight away instead of showAsDropDown. The platform does little there when nothing has changed, and the window still follows its anchor.

positionArrow needs a small addition. It writes leftMargin straight into the layout params, which by itself does not schedule a layout. Today the window move that follows probably brings a pass along with it. Once that move is rare, I do not want the arrow to depend on it, so the method asks for a layout itself, and only when the margin value really changes. Before the first layout this costs nothing extra, because a pass is pending anyway.

One consequence is worth stating. The present task reads isAboveAnchor before it calls update, so the arrow reflects the provisional placement. In the new order the arrow is chosen from the centred placement. In the ordinary case both give the same side, and where they do not, the arrow now matches where the window actually sits. The task also fetches the content's screen location into pos and never uses it, so that lookup can go.

The constructor has its own waste. It fills an int array by asking NavigationHelper for the settings holder four times, builds a GradientDrawable from it and stores that in the local gd. Nothing is done with gd: the next statement gives the popup content a plain background colour. The gradient never reaches the screen, so building it on every opening buys nothing. The colour getters are probably plain reads, which is worth confirming, and the background call stays as it is. The import for the gradient class goes with it.

The interpolator is the other per-popup object. Its curve depends only on t and on fixed numbers, yet every construction creates a new anonymous instance, which also holds a reference to its popup. A single static instance does the same job, since it has no state to share wrongly. The curve must be carried over exactly: at t = 0 it gives 1.2 - 1.21 = -0.01, and at t = 1 it gives 1.2 - 0.45 squared, which is 0.9975. I leave the loading of the animation alone, because showAnimation is a public field and an animation carries running state, so sharing that would not be safe.

No signature changes, so constructing a popup, adding items and calling show work exactly as before. The summary comment at the top says that the posted task does the centring and picks the arrow, which stops being true, so it has to describe the new order. The long comment that explains the provisional offset disappears together with the calculation.

A test should pin the placement rather than the timing. With a 100 px anchor and content that measures and lays out at 200 px, the offset handed to showAsDropDown should be -50 and the posted task should issue no update. With content measured at 600 px and laid out at 480 px, there should be exactly one further move, to -190. A third case should resize the anchor while the popup is open, call show again and check that the window recentres. For the arrow, the visible one should match isAboveAnchor and have a margin of -15 in the first case.

@@ -2,9 +2,10 @@
  * Popup window showing a row of action items with an arrow pointing at an anchor view. The
  * constructor inflates the layout, finds the arrows and item container, applies colours from the
  * settings, and prepares a show animation with an overshooting curve. Items are appended with
- * addItem or addItemWithDrawable, and show places the popup as a drop-down under the anchor. After
- * the window is laid out, a posted task centres the popup on the anchor and picks the up or down
- * arrow.
+ * addItem or addItemWithDrawable, and show places the popup as a drop-down centred on the anchor,
+ * using the measured width, and picks the up or down arrow before the first layout. After the
+ * window is laid out, a posted task moves the popup again only if its real width calls for another
+ * offset.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +31,22 @@
 public class QuickActionPopup extends PopupWindow
 {
 
+	// The curve depends on nothing but its input, so all popups share one instance.
+	private static final Interpolator SHOW_INTERPOLATOR = new Interpolator()
+	{
+		@Override
+		public float getInterpolation(float t)
+		{
+			// Pushes past the target area, then snaps back into place.
+			// Equation for graphing: 1.2-((x*1.55)-1.1)^2
+			final float inner = (t * 1.55f) - 1.1f;
+
+			// At t = 0 this gives about -0.01, it peaks at 1.2 near t ≈ 0.71, and it ends at
+			// about 0.9975.
+			return 1.2f - inner * inner;
+		}
+	};
+
 	public View contentView;
 	public ViewGroup itemContainer;
 
@@ -71,11 +87,6 @@
 
 		itemContainer = (ViewGroup) contentView.findViewById(ViewIds.itemContainer);
 
-		int[] colors = new int[]{NavigationHelper.getSettingsHolder().getGradientStartColor() | NavigationHelper.getSettingsHolder().getConfiguredIconColor(),
-								NavigationHelper.getSettingsHolder().getGradientEndColor() | NavigationHelper.getSettingsHolder().getConfiguredIconColor()};
-		
-		final GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
-		
 		// The content area takes the configured icon colour, the same colour used for each item's
 		// background.
 		contentView.findViewById(ViewIds.popupContent).setBackgroundColor(NavigationHelper.getSettingsHolder().getConfiguredIconColor());
@@ -87,20 +98,7 @@
 		setOutsideTouchable(true);
 
 		showAnimation = AnimationUtils.loadAnimation(ctx, AnimIds.popupShow);
-		showAnimation.setInterpolator(new Interpolator()
-		{
-			@Override
-			public float getInterpolation(float t)
-			{
-				// Pushes past the target area, then snaps back into place.
-				// Equation for graphing: 1.2-((x*1.55)-1.1)^2
-				final float inner = (t * 1.55f) - 1.1f;
-
-				// At t = 0 this gives about -0.01, it peaks at 1.2 near t ≈ 0.71, and it ends at
-				// about 0.9975.
-				return 1.2f - inner * inner;
-			}
-		});
+		showAnimation.setInterpolator(SHOW_INTERPOLATOR);
 	}
 
 	public void addItem(int drawable, String title, View.OnClickListener listener)
@@ -161,30 +159,53 @@
 		// Measuring first gives contentView and the arrows a measured width for the offset below.
 		contentView.measure(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-		// If the anchor's left edge is at least half the popup width, the offset is half the popup
-		// width; otherwise it is the anchor's left plus the arrow width, or 0 when left is not
-		// less than right. A 200 px popup, an anchor at 150 and a 20 px arrow give an offset of
-		// 100 and an x shift of -80.
-		final int marginOffsetLeft = (anchorView.getLeft() >= (contentView.getMeasuredWidth() / 2) && anchorView.getLeft() < anchorView.getRight()) ? contentView.getMeasuredWidth() / 2 : (anchorView.getLeft() < anchorView.getRight() ? anchorView.getLeft() + arrowUp.getMeasuredWidth() : 0);
-
-		showAsDropDown(anchorView, -(marginOffsetLeft) + arrowUp.getMeasuredWidth(), 0);
-
-		// Posted so it runs after the window has been shown and laid out, when isAboveAnchor and
-		// the content width are known.
+		// Centred from the measured width, so the window normally opens at its final position.
+		final int measuredOffset = centredOffset(contentView.getMeasuredWidth());
+
+		if (isShowing())
+		{
+			// showAsDropDown ignores a window that is already open, so move that one instead.
+			update(anchorView, measuredOffset, 0, -1, -1);
+		}
+		else
+		{
+			showAsDropDown(anchorView, measuredOffset, 0);
+		}
+
+		// The side of the anchor is settled by the call above, before the window is laid out, so
+		// the arrow takes part in the first layout.
+		positionArrow(isAboveAnchor() ? ViewIds.arrowDown : ViewIds.arrowUp, measuredOffset);
+
+		// Posted so it runs after the window has been laid out, when the real content width is
+		// known. It can differ from the measured one, for example when the screen is too narrow.
 		BaseApplication.uiHandler.post(new Runnable() {
-			
+
 			@Override
 			public void run() {
-				final int[] pos = new int[2];
-				contentView.getLocationOnScreen(pos);
-				
+				final int laidOutOffset = centredOffset(contentView.getWidth());
+
+				// Already in the right place, so spare the window a second move.
+				if (laidOutOffset == measuredOffset)
+				{
+					return;
+				}
+
 				// Update the position of the arrow
-				positionArrow(isAboveAnchor() ? ViewIds.arrowDown : ViewIds.arrowUp, anchorView.getWidth() / 2 - contentView.getWidth() / 2);
+				positionArrow(isAboveAnchor() ? ViewIds.arrowDown : ViewIds.arrowUp, laidOutOffset);
 
 				// Update popup window with new position
-				update(anchorView, anchorView.getWidth() / 2 - contentView.getWidth() / 2, 0, -1, -1);
+				update(anchorView, laidOutOffset, 0, -1, -1);
 			}
 		});
+	}
+
+	/**
+	 * Horizontal offset from the anchor's left edge that centres content of the given width on the
+	 * anchor. A 100 px anchor and 200 px content give -50.
+	 */
+	private int centredOffset(int contentWidth)
+	{
+		return anchorView.getWidth() / 2 - contentWidth / 2;
 	}
 
 	/**
@@ -213,7 +234,15 @@
 		
 		// For a 100 px anchor and 200 px content, xOffset is -50, so a 20 px arrow gets a left
 		// margin of -25 + 10 = -15.
-		params.leftMargin = (xOffset / 2) + (arrowWidth / 2);
+		final int leftMargin = (xOffset / 2) + (arrowWidth / 2);
+
+		// Writing the margin does not schedule a layout by itself, and an unchanged margin needs
+		// none.
+		if (params.leftMargin != leftMargin)
+		{
+			params.leftMargin = leftMargin;
+			newArrow.requestLayout();
+		}
 	}
 	
 }
